The three clock reports can contradict themselves. Each reads the clock again for every comparison, so a clock set back between the two checks is announced as moving forward. They also look at one moment only, so they say little about whether the clock behaves over time.

Each report should settle its answer from one later reading, with the same three texts. Callers should also be able to take a run of dated readings with a chosen pause between them, and get the same kind of verdict on the whole run, where any step back counts. Judging fewer than two readings should be refused.

The three reports, reportClockOrder, reportClockStatus and reportClockProgress, share one body. It stores a first reading in t1, asks the clock again to see whether time went backwards, and, if not, asks the clock once more to see whether it is still equal to t1. The final else takes whatever is left and prints the forward line. So the verdict rests on up to two later readings that need not agree with each other.

That is the defect. The else branch is meant to mean "later than t1", but it really means "the second reading was not below t1, and the third was not equal to it". A third reading that is below t1 satisfies that too. The one event these reports exist to catch can therefore be printed as its opposite.

Some values make it plain. Say t1 is 1000, the second reading is 1000 and the clock is then set back, so the third reading is 990. The first test, 1000 < 1000, is false; the second, 990 == 1000, is false; the output is "Ok, time still moving forward". With a single later reading of 1000 the answer is "Time stood still!", which is true of the two readings it compares. If that single reading is 990, the answer is "Time travelling, woo hoo!".

The milder case is an ordinary tick. With t1 at 1000, a second reading of 1000 and a third of 1001, today's lines print the forward line, although the first comparison saw no movement. The new lines take 1000 as the only later reading and say that time stood still. The comment in reportClockOrder already admits this effect, so it has to be rewritten along with the code it describes.

The fix for the pair is to read t2 once and derive all three outcomes from Long.compare(t2, t1). A negative, zero or positive result covers every possibility with no gap between tests. I could instead keep the if chain in each method and only swap in a local variable, but the three texts would then live in three places, and the run report would make a fourth. A small private printDirection that turns a sign into a line keeps the wording in one spot.

A correct pair is still a narrow view. Two consecutive reads usually land in the same millisecond, so the reports will probably say that time stood still nearly every time. To learn whether the clock behaves, one needs readings spread over a period. The class already hands out a Date per call, so the natural extension is a method that hands out several of them, oldest first, and a report that judges such a list.

I keep sampling and judging apart. A single method that both waits and prints would be shorter to call, but its verdict could only be checked by moving the real clock. With sampleSeries producing the list and reportSeriesOrder consuming it, a test can build Dates with fixed times and get a certain answer. A caller can also judge Dates gathered in some other way.

The run is judged neighbour by neighbour, not by its ends. Take readings at 1000, 1050, 1020 and 1120. Comparing only the first and last gives forward, which hides the step from 1050 to 1020. The loop goes positive on the first step, negative on the second, and stops there because its condition requires a direction that is not negative. It prints the travelling line. Stopping early also ensures that the later rise to 1120 cannot overwrite the finding.

Equal neighbours must not erase progress. For 1000, 1001, 1001 the second step is zero, and the loop leaves the direction alone in that case, so the verdict is forward. Only a run in which every reading is the same ends with zero and prints that time stood still. That is the same meaning the line has for a pair.

A list with no reading or only one has no step to judge. Printing that time stood still would be a claim with nothing behind it, so reportSeriesOrder throws an IllegalArgumentException for fewer than two readings. sampleSeries itself stays lenient: a count of zero or less simply gives an empty list, and a count of one gives one reading without any wait. The refusal belongs to the place that needs the comparison.

For the wait I use Thread.sleep instead of spinning on the clock. A spin loop would catch every change of the millisecond, but it would hold a core for the whole period, which is a poor trade on a phone. The pause comes before every reading except the first, so three readings at 50 milliseconds take about 100 and not 150. A negative pause is rejected by Thread.sleep itself as soon as there is a second reading to wait for.

Sleeping brings in InterruptedException. I do not return a shortened list, because the caller could mistake it for the full run. The private pause method sets the interrupt flag again and wraps the exception in a RuntimeException, which matches how throwUnchecked deals with its checked exception. Callers then need no throws clause, and their thread still knows that it was interrupted.

There is a limit I accept. A step back smaller than the time between two readings is masked: if the clock goes back 20 milliseconds during a 50 millisecond pause, the next reading is still about 30 ahead. Comparing each gap with System.nanoTime would expose that, but it needs a tolerance for late wake-ups and a richer result than a list of Dates. A shorter pause narrows the blind spot, and the three-line verdict stays simple.

Tests should pin the run report with fixed Dates: the 1000, 1050, 1020, 1120 run prints the travelling line, a rising run with a repeated value prints the forward line, an all-equal run prints the standing-still line, and lists of zero and one are refused. For sampleSeries, the size should match the count and an interrupted thread should get the RuntimeException with its flag set. The pair reports depend on the live clock, so a test can only check that each prints exactly one of the three texts. The header and the comment in sampleDate also need adjusting, since not every sample method returns a single Date any more.

@@ -1,12 +1,15 @@
 /*
  * Offers stateless probes: empty ten-step loops, many methods returning a new Date for the current
- * time, clock-ordering reports that print one of three lines, methods that always throw a wrapped
+ * time, a method returning a spaced run of such Dates, clock-ordering reports that judge a pair of
+ * readings or a whole run and print one of three lines, methods that always throw a wrapped
  * exception, and two static Hello printers. No field exists, so calls are independent and need no
  * set-up or order.
  */
 package com.bravavik.android.diagnostics6;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimeAndDateProbe {
     public void spinTen() {
@@ -27,8 +30,9 @@
     }
 
     public Date sampleDate() {
-        // Every sample method builds a fresh Date from the current millisecond, so repeated calls
-        // give distinct objects with non-decreasing times unless the system clock is set back.
+        // Every sample method that returns one Date builds it from the current millisecond, so
+        // repeated calls give distinct objects with non-decreasing times unless the system clock is
+        // set back. sampleSeries calls this method once for each of its readings.
         return new Date();
     }
 
@@ -52,18 +56,25 @@
         return new Date();
     }
 
+    public List<Date> sampleSeries(int count, long pauseMillis) {
+        // Oldest reading first. The pause falls between readings, so none follows the last one; a
+        // count of zero or less gives an empty list.
+        List<Date> readings = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                pause(pauseMillis);
+            }
+            readings.add(sampleDate());
+        }
+        return readings;
+    }
+
     public void reportClockOrder() {
-        // The two comparisons each call the clock again; the equality branch uses a third reading,
-        // so a tick between the second and third reads moves the outcome to the forward line.
+        // One later reading settles the outcome, so the clock cannot change between comparisons.
+        // The result is negative only if the wall clock is moved back between the two reads.
         long t1 = System.currentTimeMillis();
-        // Can be true only if the wall clock is moved back after t1 is read.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printDirection(Long.compare(t2, t1));
     }
 
     public Date currentDate() {
@@ -72,13 +83,8 @@
 
     public void reportClockStatus() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printDirection(Long.compare(t2, t1));
     }
 
     public void failWithError() {
@@ -101,13 +107,24 @@
 
     public void reportClockProgress() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printDirection(Long.compare(t2, t1));
+    }
+
+    public void reportSeriesOrder(List<Date> readings) {
+        if (readings.size() < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
         }
+        // Neighbours are compared, not just the ends, so a step back is found even when the clock
+        // has since passed its old time again. The first step back ends the search.
+        int direction = 0;
+        for (int i = 1; i < readings.size() && direction >= 0; i++) {
+            int step = readings.get(i).compareTo(readings.get(i - 1));
+            if (step != 0) {
+                direction = step;
+            }
+        }
+        printDirection(direction);
     }
 
     public static void printHi(String[] args) {
@@ -136,4 +153,25 @@
             throw new RuntimeException(ex);
         }
     }
+
+    private void printDirection(int direction) {
+        // Only the sign counts: negative for a step back, zero for no movement.
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            // Sets the flag again so that the calling thread can still see the interrupt.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+    }
 }
